An order can only gain detail lines through addOrderDetail, or have its whole list swapped out. The catalogue and visit screens let users edit an order, but removing a line, replacing one, reordering lines, inserting at a position, adding several at once or emptying the order means reaching into the public Details list directly. The same goes for asking how many lines there are, which fails when the list is null. The order should offer a complete, documented set of operations for editing and inspecting its lines. These operations must not change the JSON sent to the server or what is stored locally.

The order class is a plain holder used by two frameworks at once. Jackson serializes its public capitalized fields, and DBFlow's generated adapter binds those same fields to columns. The lines of an order live in the public field Details, which starts as an empty ArrayList. There are exactly four ways that list changes today. addOrderDetail appends one element. setOrderDetails and the seven-argument constructor install a caller's list without copying it. loadOrderDetails replaces the list with a query for rows whose order_orderId equals orderId.

For anything other than appending, a caller has to go through getOrderDetails() or the public field. That includes dropping a line the user deleted from the cart, swapping a line whose quantity changed, or clearing the order. Editing code then carries its own index arithmetic and its own knowledge of the list's shape. The catalogue fragment already adds lines through addOrderDetail, and the visit details screen reads lines by position through getOrderDetails().get(s). So the order is clearly the object that owns its lines, but it only exposes half of the operations on them. The other half leaks out to the screens.

The queries have the same gap. A screen that wants to know whether an order is empty writes getOrderDetails().size(). When Details is null, which the constructor and setOrderDetails both allow, that throws.

What I want is a small, complete vocabulary on the order itself. It should read the lines as a count, an emptiness check, a single line by position and a read-only view. It should change them by adding several, inserting at a position, replacing at a position, removing by identity, removing at a position, moving a line and clearing. Every operation works on whatever list Details currently holds, just as addOrderDetail does. The order stays a thin owner of that list rather than a second copy of it.

I am deliberately not copying the list in setOrderDetails or the constructor. The constructor's comment promises that the caller's list is kept and that changes through either reference are shared, and callers may rely on that. The new editing methods therefore also change a list shared with the constructor's caller. I will extend that comment to say so, and clearOrderDetails gets a note that it empties the shared list in place.

I am also not making the mutators tolerate a null Details. addOrderDetail documents a NullPointerException after setOrderDetails(null), and quietly creating a list in some methods but not others would be inconsistent. I will reword that comment so it covers all the editing methods. It will also mention UnsupportedOperationException, because an installed list may be fixed-size or read-only, and remove or clear would fail on it. The queries are a different matter. A count of zero and a false emptiness answer are the natural meaning of a missing list, not a guard. getOrderDetailCount therefore returns 0 when Details is null, and hasOrderDetails builds on it. getReadOnlyOrderDetails returns null for a null list rather than inventing an empty one, so it mirrors getOrderDetails.

Serialization is the main risk. Jackson treats any public method named getX with no parameters as a property. Without an annotation, getOrderDetailCount would add an orderDetailCount property and getReadOnlyOrderDetails would add a readOnlyOrderDetails array duplicating Details. That changes the JSON the server receives. The class already handles this by putting @JsonIgnore on most getters whose names differ from the capitalized fields. I will annotate every new reader with @JsonIgnore, including hasOrderDetails and getOrderDetail(int), which Jackson would probably not pick up anyway; the annotation keeps the rule uniform. None of the new mutators looks like a one-argument setX setter, so deserialization is unaffected. No field is added, so the DBFlow adapter, which probably reads only the annotated fields, binds exactly what it binds today.

Two methods need more care than a one-line delegation. The first is moveOrderDetail(from, to). Implemented naively as remove followed by add, a bad `to` would throw after the element had already been taken out, leaving the order one line short. I check `to` against the current size before removing. Valid targets are 0 through size minus one, because after the removal the list has one fewer element, and inserting at index `to` then leaves the moved line exactly at position `to`. A bad `from` is rejected by List.remove before anything changes. The method therefore either succeeds fully or changes nothing.

The second is removeOrderDetail(OrderDetail). It has to bind to List.remove(Object) and not to remove(int). Because the parameter is typed OrderDetail, Java picks the object overload. The index form gets its own name, removeOrderDetailAt, so an int argument can never silently mean something else. Matching uses the element's equals. OrderDetail probably does not override it beyond what BaseModel gives, so in practice this is removal by identity. I will describe it as "compared with its equals method" rather than promising identity. Removing a line only changes the in-memory list. Nothing is deleted from the database, and the comment says so.

loadOrderDetails' comment currently says that details added in memory and not saved are dropped. With the new operations that is incomplete. A removed line that was never deleted from the database comes back after a reload, and replaced or moved lines revert. I will reword it so it says that unsaved in-memory edits are lost, with added or inserted lines disappearing and removed lines coming back. The part about orderId having to be set first stays as it is.

Two examples. Start with Details holding a, b and c. Today, removing the middle line means writing getOrderDetails().remove(1) in the screen. Afterwards, removeOrderDetailAt(1) returns b and leaves a and c. For moveOrderDetail(0, 2) on a, b, c, the removal leaves b and c, and the insert at 2 gives b, c, a, with a at position 2 as promised. moveOrderDetail(0, 3) on the same list throws IndexOutOfBoundsException with the message "to: 3, size: 3", and the list is still a, b, c. Now take an order built with a null list. getOrderDetails().size() throws today, while getOrderDetailCount() returns 0 and hasOrderDetails() returns false. addOrderDetails still throws NullPointerException, exactly as addOrderDetail does.

addOrderDetails takes a Collection of anything extending OrderDetail, so a query result or a subtype list can be passed directly. It appends in the collection's iteration order through addAll. insertOrderDetail accepts an index equal to the current count, which appends, matching List.add(int, E). replaceOrderDetail returns the previous line, so a screen can drop it or save it elsewhere. The only new imports are Collection and Collections from the standard library; the read-only view uses Collections.unmodifiableList. That view follows later edits made through the order. It does not follow a new list installed by setOrderDetails, loadOrderDetails or the constructor, and its comment states that.

Nothing existing is renamed or changes behaviour. The Details field, getOrderDetails, setOrderDetails, addOrderDetail and loadOrderDetails keep their signatures and results. addOrderDetail still appends and still throws on a null list. A Jackson round trip of an order should produce the same properties as before.

Tests should pin down several things. Serializing an order with a few details should yield no orderDetailCount or readOnlyOrderDetails key. removeOrderDetailAt and removeOrderDetail should choose the right overload. moveOrderDetail should place the line at `to` for forward and backward moves and leave the list untouched on a bad target. Clearing through the order should also empty a list passed to the constructor. The read-only view should reject add. getOrderDetailCount should be 0 for a null list while the mutators still throw NullPointerException.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     @JsonIgnore
     private String name;
     /**
-     * Starts empty rather than null, so addOrderDetail works on a new Order; the seven-argument
-     * constructor replaces it with the caller's list, which may be null.
+     * Starts empty rather than null, so addOrderDetail and the other detail editing methods work
+     * on a new Order; the seven-argument constructor replaces it with the caller's list, which may
+     * be null. Jackson and the editing methods both use this field directly.
      */
     public List<OrderDetail> Details = new ArrayList<>();
     public double RawPrice;
@@ -96,7 +99,8 @@
 
     /**
      * The CreatedT parameter is stored in the field Created. Details keeps the caller's list
-     * itself, not a copy, so later changes made through either reference are shared.
+     * itself, not a copy, so later changes made through either reference are shared, including
+     * changes made by the detail editing methods of this order.
      */
     public Order(
             double RawPrice,
@@ -208,13 +212,55 @@
         return Details;
     }
 
+    /**
+     * Read-only view of the current Details list for callers that only display the lines. The view
+     * follows later edits made through this order, but not a list installed afterwards by
+     * setOrderDetails, loadOrderDetails or the constructor; it is null when Details is null.
+     */
+    @JsonIgnore
+    public List<OrderDetail> getReadOnlyOrderDetails() {
+        if (Details == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Details);
+    }
+
+    /**
+     * Number of detail lines, 0 when Details is null.
+     */
+    @JsonIgnore
+    public int getOrderDetailCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    /**
+     * True when the order holds at least one detail line.
+     */
+    @JsonIgnore
+    public boolean hasOrderDetails() {
+        return getOrderDetailCount() > 0;
+    }
+
+    /**
+     * Detail line at the given position; throws IndexOutOfBoundsException for a bad position.
+     */
+    @JsonIgnore
+    public OrderDetail getOrderDetail(int index) {
+        return Details.get(index);
+    }
+
+    /**
+     * Installs orderDetails as Details without copying it; the detail editing methods then work
+     * on that list.
+     */
     public void setOrderDetails(List<OrderDetail> orderDetails) {
         Details = orderDetails;
     }
 
     /**
-     * Replaces Details with a fresh query result instead of merging, so details added in memory
-     * and not saved are dropped. orderId must be set first, because the filter compares
+     * Replaces Details with a fresh query result instead of merging, so in-memory edits that were
+     * not saved are lost: added or inserted lines disappear, removed lines come back and replaced
+     * or moved lines revert. orderId must be set first, because the filter compares
      * OrderDetail's order_orderId to it; with orderId 0, only rows linked to 0 match.
      */
     public void loadOrderDetails() {
@@ -222,13 +268,74 @@
     }
 
     /**
-     * Appends to whatever list Details holds now; after setOrderDetails(null) or a null
-     * constructor argument this throws NullPointerException.
+     * Appends to whatever list Details holds now. Like the other editing methods below, this
+     * throws NullPointerException after setOrderDetails(null) or a null constructor argument,
+     * and UnsupportedOperationException when Details holds a fixed-size or read-only list.
      */
     public void addOrderDetail(OrderDetail orderDetail) {
         Details.add(orderDetail);
     }
 
+    /**
+     * Appends every line of orderDetails in its iteration order.
+     */
+    public void addOrderDetails(Collection<? extends OrderDetail> orderDetails) {
+        Details.addAll(orderDetails);
+    }
+
+    /**
+     * Puts orderDetail at the given position and shifts the following lines back by one; index
+     * may equal the current count to append.
+     */
+    public void insertOrderDetail(int index, OrderDetail orderDetail) {
+        Details.add(index, orderDetail);
+    }
+
+    /**
+     * Puts orderDetail in place of the line at the given position and returns the line it
+     * replaced.
+     */
+    public OrderDetail replaceOrderDetail(int index, OrderDetail orderDetail) {
+        return Details.set(index, orderDetail);
+    }
+
+    /**
+     * Removes the first occurrence of orderDetail, compared with its equals method, and reports
+     * whether one was found. Nothing is deleted from the database here.
+     */
+    public boolean removeOrderDetail(OrderDetail orderDetail) {
+        return Details.remove(orderDetail);
+    }
+
+    /**
+     * Removes the line at the given position and returns it. Nothing is deleted from the
+     * database here.
+     */
+    public OrderDetail removeOrderDetailAt(int index) {
+        return Details.remove(index);
+    }
+
+    /**
+     * Moves the line at position from so that it ends up at position to. Both positions must be
+     * below the current count; a bad position throws IndexOutOfBoundsException and leaves the
+     * lines unchanged.
+     */
+    public void moveOrderDetail(int from, int to) {
+        if (to < 0 || to >= Details.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + Details.size());
+        }
+        OrderDetail moved = Details.remove(from);
+        Details.add(to, moved);
+    }
+
+    /**
+     * Empties the current list in place, so a list shared with the constructor's caller or with
+     * setOrderDetails is emptied too.
+     */
+    public void clearOrderDetails() {
+        Details.clear();
+    }
+
     @JsonIgnore
     public String getName() {
         return name;
